The product library list lets people tick up to a limit of products, but nothing outside the adapter learns when the ticks change. The screen that hosts the list can only pull the selection later, so it cannot show a live count or enable a confirm button as ticks come and go. There is also no way to untick everything at once without reloading the data. I want the adapter to tell an interested screen the current number of ticked items whenever it changes. It should also offer a plain way to clear every tick.

Today the adapter keeps two records of ticks, `sparseBoolean` for redrawing rows and `selectData` for what `getSelectData` returns. Both are changed in several places. The checkbox click handler in `getView` adds or removes the bound item and stores the new state. `setAdapterData` and `addAdapterData` wipe both records. `removeAdapterData` drops the removed item and shifts later ticks up. `selectedItem` ticks a row found by id. None of these paths tells anyone outside what happened. The hosting activity only reads `getSelectData()` when it needs the list. It cannot react to each change.

The cleanest fit is a small callback interface nested in the adapter with one method that receives the ticked count afterwards, plus a setter for it. I keep the count as the only argument. A caller that wants the items already has `getSelectData()`, and passing the live list again would just invite a second mutable handle to the same state. A single private helper, `dispatchSelectionChanged`, checks for a null listener and reports `selectData.size()`. Every path calls that helper, so the null check and the count come from one place.

Another option would be a `DataSetObserver`. `BaseAdapter` already supports one through `notifyDataSetChanged`. But that fires for every redraw, including `updateAdapterData`, which never touches ticks. It also carries no count. A checkbox click also does not call `notifyDataSetChanged` at all, so an observer would miss the most common change. A dedicated listener is the right tool here.

In the click handler, the limit branch leaves both records untouched and only unticks the box and shows the toast. So it must not report anything. The else branch is where `selectData` and `sparseBoolean` change, and I report right after `sparseBoolean.put(position, isChecked)`. By then both records agree. With 20 items ticked, `selectData.size()>20` is false, so ticking one more lands in the else branch and the listener hears 21. With 21 ticked, the next tick attempt hits the limit branch and the listener stays silent. That matches the fact that nothing changed.

For `setAdapterData` and `addAdapterData`, both clear the records unconditionally. Reporting on every call would produce noise when nothing was ticked, for example on the first load from the activity. So I capture `!selectData.isEmpty()` before clearing and report only if there was a selection. I report after `notifyDataSetChanged()` so a listener that reads the adapter sees the redrawn state. `addAdapterData` keeps its reason for clearing rather than shifting, and that comment stays true.

In `removeAdapterData`, `selectData.remove(item)` already returns whether the item was in the list. I keep that result and report only when it is true, after the shifted `sparseBoolean` is installed and the list is redrawn. For example, with rows 0 and 2 ticked, `removeAdapterData(0)` removes the item, leaves row 1 ticked, and the listener hears 1. Today the same call changes the selection silently. Removing an unticked row reports nothing, now as before.

There is one wrinkle there. `selectedItem` adds the object it is given, not the row's own object. `removeAdapterData` removes by the row's object. Whether those match depends on how `SmallTicketItem` defines equality, which is probably identity unless it overrides `equals`. If they do not match, `remove` returns false and the selection list keeps the stale entry. The listener then stays silent, which is at least consistent with `selectData.size()` not changing. Fixing that mismatch is a separate matter, and I leave it alone.

In `selectedItem`, the tick is added inside the loop right before `notifyDataSetChanged()` and `break`. So the report goes right after that redraw, still inside the matching branch. An unmatched id changes nothing and reports nothing. `selectedItem` does not check the limit today. I leave it that way, because the activity probably uses it to restore earlier choices and should get them all back.

The clearing method does what the two data-setting methods already do to the tick records, without touching `data`. It records whether anything was ticked, clears `selectData` and `sparseBoolean`, redraws so every checkbox reads false from `sparseBoolean.get(position, false)`, and reports only if there had been a selection. Calling it on an empty selection just redraws. That is harmless and avoids a special case.

Nothing existing changes for current callers. The constructor still takes the same arguments. `getSelectData`, `getItem`, `setAdapterData` and `selectedItem` keep their signatures and results. The test call to `removeAdapterData(0)` behaves exactly as before when no listener is set, because the helper returns early on null. The header comment's claim that each data-changing method adjusts both records before `notifyDataSetChanged` still holds, since in those methods the report comes after the redraw.

One ordering point affects listeners. During a click, the report happens inside the checkbox `onClick`, before any redraw, because the click path never calls `notifyDataSetChanged`. A listener that updates a text view or a button is fine with that. A listener that itself calls `setAdapterData` would re-enter. That is a caller's choice, and it works because the click branch has already finished its updates.

A test should pin down five things. Ticking a checkbox on a fresh list reports 1, and unticking it reports 0. `removeAdapterData(0)` on a ticked first row reports the reduced count, while removing an unticked row reports nothing. `setAdapterData` reports 0 only when something was ticked. `selectedItem` with a matching id reports the new size, while an unknown id stays silent. The clearing method empties `getSelectData()` and reports 0 once.

@@ -36,6 +36,14 @@
 	private Context context;
 	private SparseBooleanArray sparseBoolean = new SparseBooleanArray();
 	private List<SmallTicketItem> selectData = new ArrayList<SmallTicketItem>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of ticked rows changes, with the number of ticked items afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ProductLibraryAdapter(Context context,List<SmallTicketItem> data,SwipeMenuListView smlView) {
 		this.context = context;
@@ -117,6 +125,7 @@
 						selectData.remove(item);
 					}
 					sparseBoolean.put(position, isChecked);
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -134,22 +143,26 @@
 
 	public void setAdapterData(List<SmallTicketItem> data){
 		this.data = data;
+		boolean hadSelection = !selectData.isEmpty();
 		selectData.clear();
 		sparseBoolean.clear();
 		notifyDataSetChanged();
+		if (hadSelection) dispatchSelectionChanged();
 	}
 
 	public void addAdapterData(SmallTicketItem smallTicketItem){
 		// Inserting at index 0 moves every row down, so ticks are cleared instead of shifted.
 		data.add(0,smallTicketItem);
+		boolean hadSelection = !selectData.isEmpty();
 		selectData.clear();
 		sparseBoolean.clear();
 		notifyDataSetChanged();
+		if (hadSelection) dispatchSelectionChanged();
 	}
 
 	public void removeAdapterData(int position){
 		SmallTicketItem item = data.get(position);
-		selectData.remove(item);
+		boolean wasSelected = selectData.remove(item);
 		data.remove(position);
 		// Later rows move up one, and their ticks with them.
 		SparseBooleanArray shifted = new SparseBooleanArray();
@@ -160,6 +173,7 @@
 		}
 		sparseBoolean = shifted;
 		notifyDataSetChanged();
+		if (wasSelected) dispatchSelectionChanged();
 	}
 	/**
 	 * Replaces only the first row whose product name matches; with no match the list stays the
@@ -187,6 +201,7 @@
 				selectData.add(smallTicketItem);
 				sparseBoolean.put(i, true);
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 				break;
 			}
 		}
@@ -194,6 +209,30 @@
 
 	public List<SmallTicketItem> getSelectData() {
 		return selectData;
+	}
+
+	/**
+	 * Registers the listener told about each change of the ticked rows; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Unticks every row while keeping the data; the listener hears 0 only if something was ticked.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = !selectData.isEmpty();
+		selectData.clear();
+		sparseBoolean.clear();
+		notifyDataSetChanged();
+		if (hadSelection) dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectData.size());
+		}
 	}
 
 
